Screens that show a ScrollListView can follow touches and flings, but they learn nothing when the user drags the vertical scrollbar. A screen that holds back expensive loading during quick movement therefore cannot do so for the quickest movement of all. Let a screen learn when such a drag begins, which item the list has moved to each time that item changes, and when the drag ends. The end must also register when the list is not accepting touches at that moment, or when its scrollbar has been taken away meanwhile. Existing scroll listeners must keep working unchanged.

Fast scrolling is handled entirely inside onTouchEvent. When a press lands inside the bar's hit rect, m_isFastScrolling becomes true and the bar is told to awakeFastScroller. Each ACTION_MOVE turns the finger's y into an item and calls scrollToItem, and ACTION_UP or ACTION_CANCEL clears the flag and puts the bar to sleep. None of these steps calls a listener. The event goes to m_touchDetector only in the other branch, so whatever a ScrollListener learns from the detector does not cover this gesture.

That matters because a scrollbar drag can cross a hundred items in one sweep. The album photo screen already sets a ScrollListener, probably to hold back work while the list moves. For a bar drag it gets no signal that movement has begun, no hint of where the list is, and no signal that it may resume.

There is a second weakness in the same path, and it would make any end signal unreliable. The whole handling sits behind the test isClickable() && m_layoutMode != 3. If the finger lifts while that test fails, the event is not handled, and the code that clears m_isFastScrolling never runs. The flag then stays true, the bar is never put to sleep, and the next gesture is probably taken as a fast scroll wherever it starts. A client that had stopped its loading at the start would wait for an end that does not come.

The obvious way to report the drag is to add methods to ScrollListener. I reject it because that interface is public and is implemented as an anonymous class in the album photo screen, which would no longer compile. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. A separate FastScrollListener with its own setter leaves every existing implementer alone, and a screen that does not need it does nothing.

The other tempting route is to reuse the existing events, for example by sending onImmediateTouch at the start and onIdle at the end. That needs no new type, but it changes what current listeners receive and invents velocities for a gesture that has none. Gallery also overrides TD_onImmediateTouch and forwards it to its superclass, so going through the TD_ callbacks would run its own handling for a touch the detector never saw. I keep the two kinds of event apart.

The new interface has three methods: onFastScrollStart, onFastScrollTo with the position, and onFastScrollEnd. The start goes out once the flag is set and the bar is awake. The position goes out after scrollToItem returns, so a listener that queries the list finds it already moved. The end goes out after the flag is cleared and the bar is asleep, so a listener sees the finished state.

Positions are reported only when they change. A slow drag produces many moves that fall on the same item, and repeating the number would only make each client filter it. I remember the last reported position in m_lastFastScrollPosition and reset it to -1 at every start, so the first move of a drag always reports, even if the previous drag ended on the same item. The call to scrollToItem itself still happens on every move. I do not skip it for a repeated position, because a second call for the same item may still adjust where it sits, and the feature has no reason to alter that.

Take a view of height 820 with paddings of 10 and 10 and an adapter of 100 items. A move to y 410 gives 400 / 800, which is 0.5, so the present code scrolls to item 50 and tells nobody. With the new code the list scrolls to item 50 just the same and the listener gets 50. A following move to y 412 gives 0.5025, which still truncates to 50, so scrollToItem runs again and the listener stays quiet. At y 420 the fraction is 0.5125 and the listener gets 51.

The clamping is unchanged and carries over to what is reported. At y 5 the fraction is slightly negative and the result is item 0. At y 815 the fraction is just above 1, the product truncates to 100, and the clamp brings it to 99. A listener therefore never gets an index outside the adapter. The exception would be an empty adapter, where the clamp still yields 0 although there is no item 0. There the scroll call stays as it is today, but nothing is reported.

An adapter can be replaced while the finger is still on the bar. Position 50 then means a different item, and comparing it with the old 50 would suppress a report the client needs. So onAdapterChange also resets the remembered position. I do not end the drag at that point. The rest of the gesture would then reach the touch detector without the press that began it, and it might take the first move for a jump.

For the dropped end of a gesture I add a branch to onTouchEvent that applies only when the list is not taking touches, a fast scroll is under way, and the event is ACTION_UP or ACTION_CANCEL. It runs the same ending as the normal path, while the event still counts as not handled, so callers of onTouchEvent get the same false as before. Moves in that state are still ignored. I prefer this to clearing the flag on the next press, because the end would then be reported only when the user happens to touch the list again.

One more case concerns the ending itself. Today it calls m_scrollbarVertical.sleep() directly, and since setVerticalScrollbar can pass null during a drag, lifting the finger would then throw a NullPointerException. The shared ending therefore checks the bar first and still tells the listener. Without that check, the end would be lost in exactly the case where a client most needs it.

Moving the three steps into private methods is more than tidiness. The ending now has two callers and must behave the same for both, and the move handling gains enough to crowd the switch. I leave the start otherwise as it is. In particular, I do not stop a running fling on the press, because stopping a list that is snapping back and then releasing without a move could leave it outside its limits. A client may therefore still get a ScrollListener event from an earlier fling shortly after onFastScrollStart, and it should treat the two listeners as independent.

Tests should press inside the hit rect, move through y 410, 412 and 420, and lift, expecting a start, 50, 51 and one end. A second test should make the list not clickable before the lift and expect false from onTouchEvent, one end, and a next press outside the bar going to the detector. Others should cover ACTION_CANCEL, an empty adapter that reports no position, an adapter swap that reports the same index again, a bar set to null mid-drag, and a drag without any FastScrollListener scrolling to the same items as today.

@@ -43,6 +43,22 @@
         public void onIdle();
     }
 
+    /**
+     * Receives the course of a fast scroll, which is a drag that starts on the vertical scrollbar.
+     * Such a drag bypasses the touch detector, so a ScrollListener is not told of it.
+     */
+    public interface FastScrollListener
+    {
+        public void onFastScrollStart();
+
+        /**
+         * Called after the list has moved, and only if the position differs from the last one.
+         */
+        public void onFastScrollTo(int position);
+
+        public void onFastScrollEnd();
+    }
+
     // parameters
     private boolean m_heightDependentScrollbarsEnabled; // scrollbars depend on height (true) or adapter item count (false)
 
@@ -57,7 +73,9 @@
     private int m_scrollOffsetVert;
     private int m_scrollPaddingLeft, m_scrollPaddingTop, m_scrollPaddingRight, m_scrollPaddingBottom;
     private Dynamics m_dynamics;
+    private FastScrollListener m_fastScrollListener;
     private boolean m_isFastScrolling;
+    private int m_lastFastScrollPosition; // last position reported in this fast scroll, -1 if none
     /**
      * Last visible minus first visible position, taken in updateScrollbars. It is subtracted from
      * the item count so the item-based fraction nears 1 when the last page is shown.
@@ -525,6 +543,9 @@
     {
         super.onAdapterChange( oldAdapter, newAdapter );
 
+        // The same position now means another item, so a running fast scroll reports it again.
+        m_lastFastScrollPosition = -1;
+
         resetScrollBoundaries();
     }
 
@@ -629,7 +650,7 @@
         boolean result = false;
 
         // When not clickable, or when m_layoutMode is 3, the event is not handled and false is
-        // returned.
+        // returned. Only the end of a fast scroll is still noted, in the last branch.
         if ( isClickable() && m_layoutMode != 3 )
         {
             int action = event.getAction();
@@ -648,8 +669,7 @@
                         int y = (int) event.getY();
                         if ( hitRect.contains( x, y ) )
                         {
-                            m_isFastScrolling = true;
-                            m_scrollbarVertical.awakeFastScroller();
+                            startFastScrolling();
                         }
                     }
 
@@ -664,24 +684,12 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        {
-                            int y = (int) event.getY();
-                            // The finger's y maps linearly over the padded height. With y 410,
-                            // paddings 10 and 10 and height 820, 400/800 gives 0.5, so 100 items
-                            // jump to item 50.
-                            float scrollPercent = (float) ( y - m_scrollPaddingTop ) / (float) ( getHeight() - ( m_scrollPaddingTop + m_scrollPaddingBottom ) );
-
-                            int totalCount = getItemsInAdapter();
-                            int firstVisibleChildIncludingFirst = (int) ( (float) totalCount * scrollPercent );
-                            firstVisibleChildIncludingFirst = Math.max( 0, Math.min( totalCount - 1, firstVisibleChildIncludingFirst ) );
-                            scrollToItem( firstVisibleChildIncludingFirst, true );
-                        }
+                        fastScrollTo( (int) event.getY() );
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
 
-                        m_isFastScrolling = false;
-                        m_scrollbarVertical.sleep();
+                        stopFastScrolling();
 
                         break;
                 }
@@ -694,8 +702,76 @@
                 result = m_touchDetector.onTouch( this, event );
             }
         }
+        else if ( m_isFastScrolling && ( event.getAction() == MotionEvent.ACTION_UP
+            || event.getAction() == MotionEvent.ACTION_CANCEL ) )
+        {
+            // The finger is gone, so the fast scroll must not live on into the next gesture.
+            stopFastScrolling();
+        }
 
         return result;
+    }
+
+    /**
+     * Sets the listener for drags on the vertical scrollbar. If it is set during such a drag, it
+     * receives only the rest of it.
+     *
+     * @param fastScrollListener The new listener or null.
+     */
+    public void setFastScrollListener( FastScrollListener fastScrollListener )
+    {
+        m_fastScrollListener = fastScrollListener;
+    }
+
+    private void startFastScrolling()
+    {
+        m_isFastScrolling = true;
+        m_lastFastScrollPosition = -1;
+        m_scrollbarVertical.awakeFastScroller();
+
+        if ( m_fastScrollListener != null )
+        {
+            m_fastScrollListener.onFastScrollStart();
+        }
+    }
+
+    private void fastScrollTo( int y )
+    {
+        // The finger's y maps linearly over the padded height. With y 410, paddings 10 and 10 and
+        // height 820, 400/800 gives 0.5, so 100 items jump to item 50.
+        float scrollPercent = (float) ( y - m_scrollPaddingTop ) / (float) ( getHeight() - ( m_scrollPaddingTop + m_scrollPaddingBottom ) );
+
+        int totalCount = getItemsInAdapter();
+        int position = (int) ( (float) totalCount * scrollPercent );
+        position = Math.max( 0, Math.min( totalCount - 1, position ) );
+        scrollToItem( position, true );
+
+        // Successive moves often fall on the same item, which is reported once. An empty adapter
+        // has no item to report.
+        if ( totalCount > 0 && position != m_lastFastScrollPosition )
+        {
+            m_lastFastScrollPosition = position;
+            if ( m_fastScrollListener != null )
+            {
+                m_fastScrollListener.onFastScrollTo( position );
+            }
+        }
+    }
+
+    private void stopFastScrolling()
+    {
+        m_isFastScrolling = false;
+
+        // The bar may have been taken away during the drag.
+        if ( m_scrollbarVertical != null )
+        {
+            m_scrollbarVertical.sleep();
+        }
+
+        if ( m_fastScrollListener != null )
+        {
+            m_fastScrollListener.onFastScrollEnd();
+        }
     }
 
     @Override
